When the tournament request comes back with something that cannot be read (not JSON, or a tournament entry missing a field), the screen hides its progress indicator and just sits there. The list is either empty or holds a few rows from the half-read response. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. On a flaky connection the tournaments screen then looks as if there simply are no tournaments.

A failed load should leave no partial rows. The user should be told that loading failed and offered a retry on the spot, with the progress indicator shown again while the retry runs.

Today onCreate builds the KProgressHUD, shows it, and passes an anonymous OnResponseListener straight to RequestManager.getTournaments. In onResponse the HUD is dismissed first. Then one try block parses the body into jsonObject, reads the tournament object and its tournaments array, and loops over the entries, appending a Tournament to list for each. Only after the loop does it call adapter.notifyDataSetChanged(). The catch just prints the stack trace. After that, a null jsonObject returns early, and otherwise the inform and special_offer handling runs in its own try.

That gives two quiet failure modes. If the body is not JSON at all, for example an HTML error page, jsonObject stays null. The HUD goes away, the method returns, and the user sees an empty list with no explanation. If the body is JSON but an entry lacks a field, the loop stops part way. The earlier entries are already in list, which is the same object the adapter holds, but notifyDataSetChanged is skipped. So the adapter's backing data has changed without the ListView being told. In both cases there is no way to ask again short of recreating the activity.

Take a response whose tournaments array has a complete entry "A" followed by an entry "B" that has only a title. Under the present lines, A is added, B throws on "length", the refresh is skipped, and the inform and special_offer handling then runs on the parsed object in the second try. Under the new lines, the catch empties list, notifies the adapter so the ListView agrees with it, and offers a retry. For a body like "<html>" the present code only dismisses the HUD. The new code shows the same retry offer and then returns early as before, because jsonObject is null.

To allow a retry I need to issue the request again with the same callback. The simplest way is a small private method that shows the HUD and calls RequestManager.getTournaments with a given listener. onCreate then goes through it instead of calling RequestManager directly. Inside onResponse the anonymous listener is `this`, so the catch can hand itself to the retry dialog. No second copy of the parsing code is needed, and the listener does not have to become a field. The HUD is created once in onCreate before the first request, so the method can rely on progressHUD existing.

I considered moving the whole callback into a named method or field so a retry could reach it from anywhere. That would relocate a large block without changing behaviour, and passing the listener along is enough. I also considered an inline empty-state view with a button, but that needs a new layout element, and this screen already uses an AlertDialog.Builder for the inform message. A dialog with a positive "Retry" button and a negative button that only dismisses matches that pattern. A null listener on the negative button dismisses, as the existing inform dialog already relies on. The title reuses the screen's own "Tournaments" wording.

jsonObject is a field, and its state now matters across requests. Suppose a first response parses as JSON but lacks "tournament", and the retried response is not JSON. The stale jsonObject would survive, and the inform and special_offer handling would run again on the old object. Setting jsonObject to null before the try makes each response stand on its own, and then the existing null check means "this response could not be parsed as JSON" again. I also have to correct the comment on the loop. It currently says a missing field leaves earlier tournaments added and skips the refresh, which will no longer be true once the catch clears and notifies.

Edge cases. The response may arrive after the user has already left with the home button or Up. Showing a dialog on a finishing activity can fail with a bad window token, so the retry dialog returns without showing when isFinishing() is true. Repeated failures simply show the dialog again, one per response, never stacked. If the user dismisses it, they keep an empty list, which is what they get today. A retry that succeeds starts from the already-emptied list, so rows are never duplicated. When the body is JSON but the tournament part is broken, the inform and special_offer handling still runs as today after the retry dialog is offered, since that second try is untouched.

Row taps cannot reach onNavigateScreen with a stale positionId after a failure, because the list is empty and notified, so there are no rows to tap. That removes a latent mismatch between what the ListView draws and what list.get(positionId) would read.

Callers are unaffected. Tests start the activity and wait for the response, then call onHomeSelect with null. None of the public methods change signature, and on a well-formed response the flow is exactly as before: the loop fills list, the adapter is notified, and the dialogs behave as they do now.

A test should pin down three things. A malformed body leaves list empty and shows a dialog titled "Tournaments". Pressing its positive button shows the HUD again and issues a second getTournaments call with the same listener. And a response that breaks after one good entry ends with an empty adapter rather than one stale row.

The class header comment describes the flow from onCreate through the callback, so it gains a sentence saying that a failed read offers to request the tournaments again.

@@ -2,7 +2,8 @@
  * Lists tournaments fetched from a server and routes the user, through an optional interstitial
  * ad, either to a tournament's password screen or to the league screen. onCreate starts the
  * request behind a progress HUD. The response callback fills the list shared with the adapter, may
- * show an informational dialog, and shows or hides the special offer button. Taps record the
+ * show an informational dialog, and shows or hides the special offer button. If the tournaments
+ * cannot be read, the list is left empty and a dialog offers to request them again. Taps record the
  * chosen target in isLeagueSelect and positionId; showInterstitial then either shows a loaded ad,
  * deferring navigation to onAdClosed, or navigates at once. A new interstitial is requested on
  * every resume.
@@ -99,22 +100,24 @@
         final TournamentAdapter adapter = new TournamentAdapter(list, this);
         Log.d("Response", "starting...");
         progressHUD = new KProgressHUD(this);
-        progressHUD.show();
-
-        RequestManager.getTournaments(this, new OnResponseListener() {
+
+        requestTournaments(new OnResponseListener() {
             @Override
             public void onResponse(String response, int method, boolean showDialog) {
                 // The HUD is dismissed first, so it closes whether or not the body parses.
                 progressHUD.dismiss();
                 Log.d("Response", "" + response);
 
+                // Cleared first so that a retried request whose body is not JSON does not reuse
+                // the inform and special_offer objects of an earlier response.
+                jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     JSONObject tObject = jsonObject.getJSONObject("tournament");
                     JSONArray jsonArray = tObject.getJSONArray("tournaments");
 
-                    // Every field is a required string; a missing one throws, stops the loop with
-                    // the earlier tournaments already added, and skips the adapter refresh below.
+                    // Every field is a required string; a missing one throws and stops the loop,
+                    // and the catch below drops the tournaments already added.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String title = jsonArray.getJSONObject(i).getString("title");
                         String length = jsonArray.getJSONObject(i).getString("length");
@@ -131,6 +134,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing partial is shown: the list is emptied and the user is offered
+                    // another request with this same listener.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showRetryDialog(this);
                 }
 
                 // Response could not be parsed as JSON
@@ -253,6 +261,31 @@
 
     }
 
+    private void requestTournaments(OnResponseListener listener) {
+        // The HUD is dismissed by the listener when the response arrives.
+        progressHUD.show();
+        RequestManager.getTournaments(this, listener);
+    }
+
+    private void showRetryDialog(final OnResponseListener listener) {
+        // A response can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tournaments");
+        builder.setMessage("Tournaments could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestTournaments(listener);
+            }
+        });
+        // A null listener means the negative button only dismisses the dialog.
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
     public void showInterstitial() {
         // isAdsLoaded may still be true from an earlier instance after a resume, so isLoaded on
         // the current mInterstitialAd is also checked. If any check fails, navigation happens
